The pager only tells its listener about page changes when automatic height adjustment is on, and only during a real scroll. A direct jump goes unreported and leaves the view at the previous page's height. Even an ordinary scroll can stop a few pixels away from the resting page's full height. Callers also cannot ask which page is showing, move to a page, or move to the page holding a given list item. We want all of this to work with or without height adjustment, and in right-to-left layouts, without breaking existing listeners or page contents.

The scroll handling currently lives in a single function, `updateHeightToSnapView`, which does two unrelated jobs. It works out which page is showing and tells `pageScrollListener`, and it also blends the outer height between two nested pages. Its first line returns when `shouldAutoChangeHeightDuringScroll` is false, and that flag defaults to false. A pager with a fixed height therefore never calls its listener at all. Page numbers have nothing to do with resizing, so the two jobs need separate conditions.

The second gap is the jump. `onScrolled` returns at once when both deltas are zero, and the comment there says that RecyclerView makes such a call after a layout pass. A non-animated `scrollToPosition` moves the content through layout and not through scrolling, so that zero-delta call is the only signal we get. Ignoring it means that the listener hears nothing and the outer height stays at whatever suited the old page.

The third gap is quieter. When the offset equals the current page's own offset, the code takes the left-hand branch and looks up `Math.max(curPosition - 1, 0)`. On page 0 that is page 0 itself, so both heights are equal and no resize happens. On later pages the previous page is probably already recycled by then, so `targetHeight` is 0 and again nothing happens. The last blended value survives, even though the page is now at rest.

Some numbers make this concrete. Take an extent of 1000, page 0 with a height of 400 and page 1 with a height of 200, and a scroll back to page 0 whose last two offsets are 50 and 0. At offset 50 the present code computes a scale of 0.05 and sets 400 + (0.05 × −200) = 390. At offset 0 it compares page 0 with itself and leaves 390. With the new code offset 50 still gives 390, but at offset 0 `followPageHeight` sees that blending took place and applies the full 400.

For the position I want one signed number: how far the content has scrolled past the snap page. The present code compares `computeHorizontalScrollOffset()` with `curPosition * scrollExtent`. I prefer `PagerSnapHelper.calculateDistanceToFinalSnap`, which measures the actual child against the centre where the helper would place it. The same helper already chooses the snap page, so both answers come from one source. For pages that fill the view, which the present comment already assumes, the two calculations agree.

The direction needs care. In a left-to-right row, scrolling toward the next page moves the current one to the left, so the snap distance is negative and I negate it. In a right-to-left row the next page lies on the left, so the distance already has the sign I want. The present offset arithmetic probably breaks in right-to-left layouts, because RecyclerView appears to count that offset from the left edge while page positions count from the right. Measuring the child avoids the question altogether.

Checking this against the existing example: with an extent of 1000, an offset of 1800 and page 2 as the snap page, the present code gets 1 − 0.8 = 0.2 toward page 1. The new code finds page 2 sitting 200 pixels to the right of its resting place, so `scrolledPast` is −200. The neighbour is then page 1 and the scale is 200 / 1000 = 0.2, which is the same blend. Float rounding could shift a truncated height by one pixel in rare cases, and I accept that.

The 20-pixel tolerance stays, and so does its strict comparison. I also considered reporting each page only once while scrolling. Today the listener is called on every scroll step near a resting position, and `HomeCombineKingKongBinder` passes a lambda that receives the page number. That screen may rely on the repeated calls to bring its own state back in line, so I leave the scrolling behaviour alone. `onPageNumberChanged` also remains the only abstract method of the `fun interface`, so the lambda still compiles.

After a layout pass the rule has to be stricter, because layouts happen for many reasons. `settleAfterLayout` therefore acts only when the page at rest differs from `currentPage`. This also prevents a loop: changing the height causes another layout, but by then the page is already recorded, so the second call does nothing. The work is posted, since requesting a new layout from inside the running one is unreliable. The first layout shows page 0, which equals the initial `currentPage`, so no extra call reaches listeners at startup.

The height after a jump has its own trap. The target page was measured inside an outer view that still had the old page's height, so its later rows may never have been bound, and its total would then read as 0. I measure the page once with an `UNSPECIFIED` height before asking for the total, and I fall back to the measured height if the total is still unknown. While scrolling I do not add this measurement, because it would run on every step.

While scrolling, the exact height is applied at rest only if blending changed it first, which is what `heightBlended` records. Without that guard, a pager whose pages all have equal heights would suddenly receive an explicit height that it never gets today. If page padding made the measured height larger than the sum of the rows, that would even crop the page.

For navigation, `scrollToPage` accepts a page index and ignores one that does not exist, much as `orientation` is documented to ignore invalid values. Going to an item needs the reverse of the page-splitting arithmetic, and that arithmetic already appears in `pageCount` and twice more in `onBindViewHolder`. Writing a fourth copy would be asking for drift, so `getPageOfItem` becomes the rule, and `pageCount` is the page of the last item plus one.

The results stay equal. With 13 items in a 2 × 5 grid, the normal style gives (13 + 9) / 10 = 2 pages today, and the new code puts item 12 on page (12 − 10) / 10 + 1 = 1, which again makes 2 pages. In the single-and-double-line style the first page holds 5 items, so item 12 falls on (12 − 5) / 10 + 1 = 1, and the count is 2 as before. Item 4 is on page 0 and item 5 on page 1, which matches the slices that `onBindViewHolder` cuts.

Tests should pin the page boundaries in both styles, including positions −1 and `size`, which must give `NO_POSITION`. On a laid-out pager they should check that the listener fires with the height flag off, and that a non-animated jump updates `currentPage`, calls the listener once and applies the new page's full height. They should also check that a scroll ending exactly on page 0 leaves 400 and not 390 in the example above. A right-to-left case should confirm that blending picks the page actually coming into view.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list one item at a time along its orientation (horizontal by default), snapping
  * each page into place. When enabled, it blends its own height between the current page's full
- * grid height and the neighbouring page's while scrolling. OuterAdapter splits a flat list into
+ * grid height and the neighbouring page's while scrolling. It also tracks the page at rest and can
+ * move to a page, or to the page holding a given item. OuterAdapter splits a flat list into
  * pages of rowCount × columnCount items, with an optional one-row first page, and binds each slice
  * into an OuterViewHolder whose item view is an InnerRecyclerView backed by an InnerAdapter.
  * InnerRecyclerView adds up cached row heights and decoration spacing to get its full content
@@ -42,18 +43,35 @@
      */
     var shouldAutoChangeHeightDuringScroll = false
 
+    /**
+     * Index of the page that last came to rest, whether by scrolling or by a jump. While a scroll
+     * is between two pages it still names the page that was left.
+     */
+    var currentPage: Int = 0
+        private set
+
     private val className = PageScrollStyleRecyclerView::class.simpleName
 
     /**
-     * Holds the last height blended during scrolling, or the last positive measured height.
+     * Holds the last height taken from the pages, or the last positive measured height.
      * onMeasure falls back to it when the parent gives no height limit.
      */
     private var pageHeight: Int = 0
     private var pageScrollListener: OnPageScrollListener? = null
 
     /**
-     * findSnapView returns the child the helper would snap to, which updateHeightToSnapView treats
-     * as the current page.
+     * True while the outer height is a blend of two pages and not yet the height of one page.
+     */
+    private var heightBlended = false
+
+    /**
+     * A page closer than this many pixels to its snap position counts as being at rest.
+     */
+    private val pageRestTolerance = 20
+
+    /**
+     * findSnapView returns the child the helper would snap to, which is treated as the page being
+     * shown. The helper also measures how far that child is from its snap position.
      */
     private val pagerSnapHelper = PagerSnapHelper()
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -68,72 +86,139 @@
         pagerSnapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // RecyclerView also calls onScrolled with zero deltas after a layout pass.
-                // Skipping those keeps the height change made below from triggering itself again.
-                if (dx == 0 && dy == 0) return
-                updateHeightToSnapView()
+                // RecyclerView also calls onScrolled with zero deltas after a layout pass, which is
+                // the only sign of a jump. The work is posted so that a height change does not
+                // request a layout from inside the running one.
+                if (dx == 0 && dy == 0) {
+                    post { settleAfterLayout() }
+                    return
+                }
+                trackPageScroll()
             }
         })
     }
 
     /**
+     * Handles one real scroll step. The page is reported whether or not the height follows it.
+     */
+    private fun trackPageScroll() {
+        val manager = linearLayoutManager ?: return
+        val snapView = pagerSnapHelper.findSnapView(manager) ?: return
+        val page = manager.getPosition(snapView)
+        val scrolledPast = distancePastPage(manager, snapView)
+        if (Math.abs(scrolledPast) < pageRestTolerance) {
+            reportPage(page)
+        }
+        if (shouldAutoChangeHeightDuringScroll && snapView is InnerRecyclerView) {
+            followPageHeight(manager, snapView, page, scrolledPast)
+        }
+    }
+
+    /**
+     * Handles a page that came to rest through layout, as after a jump. Nothing happens while the
+     * page is unchanged, so the layout caused by the new height does not start another round.
+     */
+    private fun settleAfterLayout() {
+        val manager = linearLayoutManager ?: return
+        val snapView = pagerSnapHelper.findSnapView(manager) ?: return
+        val page = manager.getPosition(snapView)
+        if (page == currentPage || Math.abs(distancePastPage(manager, snapView)) >= pageRestTolerance) return
+        reportPage(page)
+        if (shouldAutoChangeHeightDuringScroll && snapView is InnerRecyclerView) {
+            val fullHeight = measureFullHeight(snapView)
+            if (fullHeight > 0) {
+                heightBlended = false
+                applyPageHeight(fullHeight)
+            }
+            snapView.requestLayout()
+        }
+    }
+
+    private fun reportPage(page: Int) {
+        currentPage = page
+        pageScrollListener?.onPageNumberChanged(page)
+    }
+
+    /**
+     * Returns how many pixels the content has scrolled past the snap position of pageView: positive
+     * toward the next page, negative toward the previous one. Example: extent 1000, offset 1800,
+     * page 2 gives −200.
+     */
+    private fun distancePastPage(manager: LinearLayoutManager, pageView: View): Int {
+        val distance = pagerSnapHelper.calculateDistanceToFinalSnap(manager, pageView) ?: return 0
+        if (orientation != HORIZONTAL) return -distance[1]
+        // In a right-to-left row the next page lies on the left, so the sign is already right.
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) distance[0] else -distance[0]
+    }
+
+    /**
      * 对于嵌套的内部RecyclerView进行高度更新
      */
-    private fun updateHeightToSnapView() {
-        if (!shouldAutoChangeHeightDuringScroll) return
-        // Assumes each page is exactly one extent long, so page n starts at offset n × extent. For
-        // example, with an extent of 1000, page 2 starts at 2000.
+    private fun followPageHeight(manager: LinearLayoutManager, pageView: InnerRecyclerView, page: Int, scrolledPast: Int) {
+        // A height of 0 means some row heights are not cached yet. In that case no resize happens.
+        val currentHeight = pageView.allItemTotalHeight
+        if (currentHeight <= 0) return
+        if (scrolledPast == 0) {
+            // The neighbour is out of view now, so the last blend is replaced by the full height.
+            if (heightBlended) {
+                heightBlended = false
+                applyPageHeight(currentHeight)
+                pageView.requestLayout()
+            }
+            return
+        }
+
+        val neighbourPage = if (scrolledPast > 0) page + 1 else page - 1
+        val neighbourView = manager.findViewByPosition(neighbourPage) as? InnerRecyclerView ?: return
+        val targetHeight = neighbourView.allItemTotalHeight
+        if (targetHeight <= 0 || targetHeight == currentHeight) return
+
         val scrollExtent = if (orientation == HORIZONTAL) computeHorizontalScrollExtent() else computeVerticalScrollExtent()
-        val layoutmanager = linearLayoutManager
-        val snapView = pagerSnapHelper.findSnapView(layoutmanager)
-
-        if (snapView != null && snapView is InnerRecyclerView && layoutmanager != null) {
-            var theToBeMSnapView: InnerRecyclerView? = null
-            var scale = 0f
-            val scrollOffset = if (orientation == HORIZONTAL) computeHorizontalScrollOffset() else computeVerticalScrollOffset()
-            val curPosition = layoutmanager.getPosition(snapView)
-            val scrollOffsetOfCurItem = curPosition * scrollExtent
-
-            // Track current page number
-            if (Math.abs(scrollOffset - scrollOffsetOfCurItem) < 20) {
-                pageScrollListener?.onPageNumberChanged(curPosition)
-            }
-            // 向左
-            if (scrollOffset > scrollOffsetOfCurItem) {
-                val rightBtn = layoutmanager.findViewByPosition(Math.min(curPosition + 1, layoutmanager.itemCount - 1))
-                if (rightBtn is InnerRecyclerView) {
-                    theToBeMSnapView = rightBtn
-                }
-                scale = (scrollOffset % scrollExtent).toFloat() / scrollExtent
-            } else { // 向右
-                // Example: extent 1000, offset 1800, current page 2. Then 1800 % 1000 = 800, so
-                // scale = 1 − 0.8 = 0.2 toward page 1.
-                val leftBtn = layoutmanager.findViewByPosition(Math.max(curPosition - 1, 0))
-                if (leftBtn is InnerRecyclerView) {
-                    theToBeMSnapView = leftBtn
-                }
-                scale = if (scrollOffset == scrollOffsetOfCurItem) 0f else 1 - (scrollOffset % scrollExtent).toFloat() / scrollExtent
-            }
-
-            // A height of 0 means some row heights are not cached yet. In that case no resize
-            // happens.
-            val currentHeight = snapView.allItemTotalHeight
-            val targetHeight = theToBeMSnapView?.allItemTotalHeight ?: 0
-
-            if (Math.abs(currentHeight - targetHeight) > 0 && targetHeight > 0 && currentHeight > 0) {
-                val lp = layoutParams ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Linear blend between the two heights. With current 400, target 200 and scale
-                // 0.3, the result is 400 + (0.3 × −200) = 340.
-                pageHeight = currentHeight + (scale * (targetHeight - currentHeight)).toInt()
-                lp.height = pageHeight
-                layoutParams = lp
-
-                // Both inner pages are laid out again so their content follows the new outer
-                // height.
-                snapView.requestLayout()
-                theToBeMSnapView?.requestLayout()
-            }
-        }
+        val scale = Math.min(Math.abs(scrolledPast).toFloat() / scrollExtent, 1f)
+        // Linear blend between the two heights. With current 400, target 200 and scale 0.3, the
+        // result is 400 + (0.3 × −200) = 340.
+        heightBlended = true
+        applyPageHeight(currentHeight + (scale * (targetHeight - currentHeight)).toInt())
+
+        // Both inner pages are laid out again so their content follows the new outer height.
+        pageView.requestLayout()
+        neighbourView.requestLayout()
+    }
+
+    /**
+     * The page was laid out inside the previous page's height, so later rows may be unbound. An
+     * UNSPECIFIED measure binds them and refreshes the height the page remembers.
+     */
+    private fun measureFullHeight(pageView: InnerRecyclerView): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(pageView.measuredWidth, MeasureSpec.EXACTLY)
+        pageView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val totalHeight = pageView.allItemTotalHeight
+        return if (totalHeight > 0) totalHeight else pageView.measuredHeight
+    }
+
+    private fun applyPageHeight(newHeight: Int) {
+        val lp = layoutParams ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        pageHeight = newHeight
+        lp.height = newHeight
+        layoutParams = lp
+    }
+
+    /**
+     * Moves to the given page. An index without a page is ignored.
+     */
+    fun scrollToPage(page: Int, smooth: Boolean = true) {
+        val pageCount = adapter?.itemCount ?: 0
+        if (page !in 0 until pageCount) return
+        if (smooth) smoothScrollToPosition(page) else scrollToPosition(page)
+    }
+
+    /**
+     * Moves to the page holding the item at absolutePosition in the flat list. Ignored when there
+     * is no such item or the adapter is not an OuterAdapter.
+     */
+    fun scrollToPageOfItem(absolutePosition: Int, smooth: Boolean = true) {
+        val outerAdapter = adapter as? OuterAdapter<*, *, *> ?: return
+        scrollToPage(outerAdapter.getPageOfItem(absolutePosition), smooth)
     }
 
     fun setPageScrollListener(listener: OnPageScrollListener) {
@@ -142,6 +227,10 @@
 
     fun interface OnPageScrollListener {
 
+        /**
+         * Called on every scroll step near a page's resting position, so the same page can be
+         * reported repeatedly, and once after a jump to another page.
+         */
         fun onPageNumberChanged(newPageNumber: Int)
     }
 
@@ -320,6 +409,30 @@
         private val pageSize: Int
             get() = if (rowCount * columnCount > 0) rowCount * columnCount else 1
 
+        /**
+         * 第一页是否只有一行
+         */
+        private val hasSingleRowFirstPage: Boolean
+            get() = mStyleType == KingKongModel.KingKongStyle.PAGE_SCROLL_STYLE_SINGLE_AND_DOUBLE_LINE.styleValue && rowCount > 1
+
+        private val firstPageSize: Int
+            get() = if (hasSingleRowFirstPage) columnCount else pageSize
+
+        /**
+         * Returns the page holding the item at absolutePosition in the flat list, or NO_POSITION
+         * when there is no such item. Example with 2 × 5 in the single-and-double-line style: items
+         * 0 to 4 are on page 0, items 5 to 14 on page 1.
+         */
+        fun getPageOfItem(absolutePosition: Int): Int {
+            if (absolutePosition < 0 || absolutePosition >= mAllData.size) {
+                return RecyclerView.NO_POSITION
+            }
+            if (absolutePosition < firstPageSize) {
+                return 0
+            }
+            return (absolutePosition - firstPageSize) / pageSize + 1
+        }
+
         override fun getItemCount(): Int {
             return pageCount
         }
@@ -337,19 +450,11 @@
 
 
         /**
-         * Example with 13 items, 2 × 5, pageSize 10. The normal style gives (13 + 9) / 10 = 2
-         * pages. The single-and-double-line style gives (13 − 5 + 9) / 10 + 1 = 2: a first page of
-         * 5 items and a second of 8.
-         */
-        val pageCount: Int get() {
-            if (mAllData.isEmpty()) {
-                return 0
-            }
-            return if (mStyleType == KingKongModel.KingKongStyle.PAGE_SCROLL_STYLE_SINGLE_AND_DOUBLE_LINE.styleValue && rowCount > 1 && pageSize > 0) {
-                // 第一页只有一行，其余每页按整页计算
-                (mAllData.size - columnCount + pageSize - 1) / pageSize + 1
-            } else (mAllData.size + pageSize - 1) / pageSize
-        }
+         * One more than the page of the last item. Example with 13 items, 2 × 5: the normal style
+         * gives pages of 10 and 3 items, the single-and-double-line style pages of 5 and 8.
+         */
+        val pageCount: Int
+            get() = if (mAllData.isEmpty()) 0 else getPageOfItem(mAllData.size - 1) + 1
 
         /**
          * Does not notify observers, so an adapter refresh must follow before new pages appear.
@@ -372,7 +477,7 @@
             // In the single-and-double-line style the first page holds only columnCount items.
             // Later pages are shifted back by the row it lacks. Example with 2 × 5: page 0 covers
             // [0, 5), page 1 covers 10 − 5 = 5 up to 15, and page 2 starts at 20 − 5 = 15.
-            val revisedNumber = if (mStyleType == KingKongModel.KingKongStyle.PAGE_SCROLL_STYLE_SINGLE_AND_DOUBLE_LINE.styleValue && rowCount > 1 && position > 0) {
+            val revisedNumber = if (hasSingleRowFirstPage && position > 0) {
                 // 除去第一页的每页需需要修正的数量
                 // 需要修正的数量
                 columnCount * (rowCount - 1)
@@ -380,12 +485,7 @@
                 0
             }
 
-            val curPageSize = if (mStyleType == KingKongModel.KingKongStyle.PAGE_SCROLL_STYLE_SINGLE_AND_DOUBLE_LINE.styleValue && rowCount > 1 && position == 0) {
-                //  第1页的修正数量
-                columnCount
-            } else {
-                pageSize
-            }
+            val curPageSize = if (position == 0) firstPageSize else pageSize
 
             val start = curPageSize * position - revisedNumber
             // end is clipped to the list size. Together with start <= end, this keeps subList
